Trace settings from the remote config only reach TraceApi after a config fetch succeeds. When the locally cached config loads, nothing happens beyond a log line. A device that starts offline, or whose fetch fails, therefore never receives the page, upload and exposure switches or the TraceConfig tuning values that it already has stored.

Please make a successful cache load put those settings into force, using the same keys, defaults and rules as a fetch. A later fetch must still replace them, and a cache load that arrives after a successful fetch must leave the fetched settings alone.

The provider registers one config callback in its init block, and that callback decides when TraceApi learns about remote settings. At present onConfigureCenterFetchSuccess does all of the work: it calls updateTraceState, sets the page, upload and exposure switches, and then fills in TraceConfig. onConfigureCacheLoadSuccess writes a verbose log line and returns, so a cache load has no effect on tracing.

That leaves a gap between process start and the first successful fetch. During the gap TraceApi runs with whatever it starts with, even though the config store probably already holds the values from the previous run. If the device is offline the gap never closes, because onConfigureCenterFetchFailed only logs as well. The enable and sampling decisions suffer less, since isEnabled and isDebug read the store on every call. The three switches and the TraceConfig values have no such route in this callback and depend on the push.

Take a cached config with SWITCH_NO_TRACK_UPLOAD equal to 1 and TRACE_FIRST_EXPOSURE_PERIOD equal to 200, on a device with no network. Under the present lines the cache load logs its message, and neither setUploadEnabled nor maxQueueSize is touched for the whole session. Under the new lines the cache load calls setUploadEnabled(true) and, provided getTraceConfig returns an object, sets maxQueueSize to 200. If a fetch later brings 0 and 300, the fetch callback calls setUploadEnabled(false) and sets maxQueueSize to 300.

The smallest solution would be to call onConfigureCenterFetchSuccess from the cache callback. It needs a ConfigureCenter argument that the cache callback does not receive, and it would log a fetch that never happened. Copying the body into the second callback would be worse, because two lists of keys and defaults would drift apart. I therefore move the work out of the callback object into private functions of the provider, and both callbacks share them.

The shared entry point is refreshSettings, with a flag that says whether the call comes from a fetch. The flag matters because the order of the two callbacks is not something this class controls. The usual order is probably cache first and fetch second, but a slow cache read could finish after the fetch. Today a late cache load cannot disturb fetched settings, and I want to keep that guarantee. So hasFetchedConfig records the first successful fetch, and from then on a cache load returns before it reads anything.

As an example of that order, suppose a fetch sets CONFIG_BLUR_MATCH_SWITCH to 0, so setPageEnabled(false) is called, and the cache callback then arrives. Under the present lines the callback only logs, and page tracking stays off. Under the new lines refreshSettings(false) finds hasFetchedConfig true and returns, so the result is the same. Without the flag, the callback would run the whole push again for no gain, and it would rely on the store not having been overwritten with older values.

The callbacks may also run on different threads; I have no proof either way, so I treat it as possible. A plain flag would not be enough in that case: a cache pass could test it, read old values, lose the processor to the fetch pass, and then write the old values last. Holding settingsLock across the test, the reads and the writes rules that out. The lock is private and is only taken in refreshSettings, so SDK calls into isEnabled or isDebug from another thread do not wait for it.

I split the work into readSettings and applySettings, with a small TraceSettings class between them. With two triggers, it helps to have one place that states which key feeds which setting and which default applies, and another that states the order in which TraceApi and TraceConfig are updated. It also means that every lookup is finished before anything in TraceApi changes. The present code mixes the two, calling updateTraceState before it reads the first integer switch.

That reordering has two small consequences. If a lookup threw, the present code could leave TraceApi partly updated, while the new code leaves it untouched. The lookups mostly take defaults, so I expect this to be rare at best. The tuning keys are also read when getTraceConfig returns null, and the values are then simply unused. Reading a config key probably has no side effect, so I accept that in exchange for a single complete read.

One read does have a side effect: isEnabledByConfig saves the enable flag locally. Running it on a cache load is harmless, because it stores the value that the config store holds at that moment. When the store has no such item, the function returns the saved value through TraceConfig.isAutoTraceSwitchOn. The header comment also says that isEnabled reads the store on every call, so this lookup is not tied to fetches today either.

The defaults carry over unchanged. Page tracking stays on unless its key says otherwise, because the default is 1, and upload and exposure stay off when their keys are missing, because their default is 0. maxQueueSize still falls back to 500 and the mode to 1, uploadOnWifi is still forced to false, and the event filter is still cleared. One result deserves attention: if a cache load reports success with an empty store, these defaults are pushed before the first fetch. A fetch that lacked the keys would push the same values, so the rule is consistent with what exists.

The null case of getTraceConfig keeps its present meaning. The trace state and the three switches are applied first, and the tuning values are skipped when there is no TraceConfig. This could occur more often on a cache load, since it comes earlier in startup. The next successful fetch applies the tuning values, provided getTraceConfig returns an object by then. I do not add a retry, because nothing in this callback signals that TraceConfig has become available, and polling for it would be a guess about the SDK.

Initialisation order needs care. The init block registers the callback, and the config library might call back immediately during registration. settingsLock and hasFetchedConfig must therefore be declared above init, otherwise an early callback would synchronise on null, or a later initialiser would reset the flag. Next to seenParamErrors they are initialised in time. The constructor keeps its parameters, so the component that builds the provider and the injector that receives it are unaffected. The comments claiming that only a fetch changes trace state, and that the map is the only mutable state, have to be corrected too.

A test should drive the registered callback against a fake config store. A cache load alone should produce the same TraceApi and TraceConfig calls as a fetch with the same stored values, including the defaults for absent keys. A cache load followed by a fetch should end with the fetched values, and a fetch followed by a cache load should cause no further calls. A last case should return null from getTraceConfig and check that the state and the three switches are still set. The failure callbacks should go on changing nothing.

@@ -1,10 +1,11 @@
 /*
  * Bridges the trace SDK to app services: it supplies request headers, the HTTP client, local log
  * writes and the enable and sampling decisions, all read from the remote config store. At
- * construction it registers a config callback, and each successful config fetch pushes fresh state
- * and tuning values into TraceApi and its TraceConfig. isEnabled and isDebug read the config store
- * again on every call instead of caching. The only mutable state is the param-error map used by
- * report.
+ * construction it registers a config callback. A successful load of the cached config pushes state
+ * and tuning values into TraceApi and its TraceConfig, and each successful config fetch pushes
+ * fresh ones. isEnabled and isDebug read the config store again on every call instead of caching.
+ * The only mutable state is the param-error map used by report and the flag that records whether a
+ * fetch has succeeded.
  */
 package com.galnevex.dalravex.utils.trace
 
@@ -43,9 +44,17 @@
      */
     private val seenParamErrors = HashMap<String, Int>()
 
+    // Both are declared above the init block, because a callback may arrive during registration.
+    /** Guards [hasFetchedConfig] and keeps each pass of reading and applying settings whole. */
+    private val settingsLock = Any()
+
+    /** True once a config fetch has succeeded; cache loads are ignored from then on. */
+    private var hasFetchedConfig = false
+
     /**
      * Built on first access, which the init block forces, so it exists as soon as the provider
-     * does. Only a fetch success changes trace state; the other callbacks just log.
+     * does. A config cache load and a fetch success change trace state; the other callbacks just
+     * log.
      */
     private val configureCallback by lazy {
         object : IConfigureCallbackNew {
@@ -63,6 +72,7 @@
 
             override fun onConfigureCacheLoadSuccess() {
                 LogModule.Trace.log(LogLevel2.VERBOSE, "RequestParamProvider::configureCenterCallback::onConfigureCacheLoadSuccess()", false)
+                refreshSettings(isFetched = false)
             }
 
             override fun onConfigureCenterFetchFailed(e: Exception) {
@@ -71,45 +81,14 @@
 
             override fun onConfigureCenterFetchSuccess(center: ConfigureCenter) {
                 LogModule.Trace.log(LogLevel2.VERBOSE, "RequestParamProvider::configureCenterCallback::onConfigureCenterFetchSuccess()", false)
-                // isEnabledByConfig also saves the enable flag locally as a side effect, so every
-                // fetch refreshes the stored switch.
-                val isEnabled = isEnabledByConfig()
-                val isSampled = isSampledByConfig()
-                
-                TraceApi.getInstance().updateTraceState(isEnabled, isSampled)
-                val ns = ConfigNamespace.AndroidNamespace
-                // Integer switches count as on only when equal to 1: page tracking defaults on
-                // (default 1), while upload and exposure default off (default 0), so a missing key
-                // leaves those two disabled.
-                TraceApi.getInstance().setPageEnabled(ns.getIntConfig(ConfigKey.CONFIG_BLUR_MATCH_SWITCH, 1) == 1)
-                TraceApi.getInstance().setUploadEnabled(ns.getIntConfig(ConfigKey.SWITCH_NO_TRACK_UPLOAD, 0) == 1)
-                TraceApi.getInstance().setExposeEnabled(ns.getIntConfig(ConfigKey.SWITCH_TRACE_EXPOSURE_COMBINE_UPLOAD, 0) == 1)
-                
-                // With no TraceConfig the rest is skipped, but the trace state and the three
-                // switches above are already applied.
-                val traceConfig = TraceApi.getInstance().getTraceConfig() ?: return
-                traceConfig.setMode(ns.getIntConfig(ConfigKey.UBT_USE_XLOG_CONFIG_OPEN, 1))
-                // Wifi-only upload is always turned off and the event filter is always cleared,
-                // whatever the config holds.
-                traceConfig.uploadOnWifi = false
-                traceConfig.realtimeUpload = ns.getBoolConfig(ConfigKey.SWITCH_TRACE_USE_MARK)
-                traceConfig.setEventFilter("")
-
-                // The queue size falls back to 500 when the key is absent; the boolean settings
-                // below all fall back to false.
-                traceConfig.maxQueueSize = ns.getIntConfig(ConfigKey.TRACE_FIRST_EXPOSURE_PERIOD, 500)
-                traceConfig.isAutoStart = ns.getBoolConfig(ConfigKey.TRACE_FIRST_EXPOSURE_SWITCH, false)
-                traceConfig.setOtherExposurePeriod(ns.getBoolConfig(ConfigKey.TRACE_OTHER_EXPOSURE_PERIOD, false))
-                traceConfig.isPageTraceEnabled = ns.getBoolConfig(ConfigKey.TRACE_PAGE_LEAVE_FORCE_EXPOSURE, false)
-                traceConfig.setExposureTrace(ns.getBoolConfig(ConfigKey.TRACE_DATA_UPLOAD_REALTIME, false))
-                traceConfig.isOffline = ns.getBoolConfig(ConfigKey.UBT_PARSE_AUDIOFLOW_SWITCH, false)
-                traceConfig.setSwitchOn(ns.getBoolConfig(ConfigKey.KEY_FOR_TRACE_NEW_EXPLORE, false), true)
+                refreshSettings(isFetched = true)
             }
         }
     }
 
     init {
-        // TraceApi state is pushed only from the fetch-success callback registered here.
+        // TraceApi state is pushed only from the callback registered here, when the cached config
+        // has loaded or a fetch has succeeded.
         ConfigureCenter.getInstance().registerConfigureCallbackNew(configureCallback)
     }
 
@@ -234,6 +213,89 @@
             } ?: TraceConfig.isAutoTraceSwitchOn(context)
     }
 
+    /**
+     * Reads the trace settings from the config store and puts them into force. A cache load counts
+     * only until the first successful fetch, so a late one cannot disturb fetched settings.
+     */
+    private fun refreshSettings(isFetched: Boolean) {
+        synchronized(settingsLock) {
+            if (hasFetchedConfig && !isFetched) {
+                return
+            }
+            hasFetchedConfig = isFetched
+            applySettings(readSettings())
+        }
+    }
+
+    private fun readSettings(): TraceSettings {
+        val ns = ConfigNamespace.AndroidNamespace
+        return TraceSettings(
+            // isEnabledByConfig also saves the enable flag locally as a side effect, so every
+            // refresh updates the stored switch.
+            isEnabled = isEnabledByConfig(),
+            isSampled = isSampledByConfig(),
+            // Integer switches count as on only when equal to 1: page tracking defaults on
+            // (default 1), while upload and exposure default off (default 0), so a missing key
+            // leaves those two disabled.
+            isPageEnabled = ns.getIntConfig(ConfigKey.CONFIG_BLUR_MATCH_SWITCH, 1) == 1,
+            isUploadEnabled = ns.getIntConfig(ConfigKey.SWITCH_NO_TRACK_UPLOAD, 0) == 1,
+            isExposeEnabled = ns.getIntConfig(ConfigKey.SWITCH_TRACE_EXPOSURE_COMBINE_UPLOAD, 0) == 1,
+            mode = ns.getIntConfig(ConfigKey.UBT_USE_XLOG_CONFIG_OPEN, 1),
+            realtimeUpload = ns.getBoolConfig(ConfigKey.SWITCH_TRACE_USE_MARK),
+            // The queue size falls back to 500 when the key is absent; the boolean settings below
+            // all fall back to false.
+            maxQueueSize = ns.getIntConfig(ConfigKey.TRACE_FIRST_EXPOSURE_PERIOD, 500),
+            isAutoStart = ns.getBoolConfig(ConfigKey.TRACE_FIRST_EXPOSURE_SWITCH, false),
+            otherExposurePeriod = ns.getBoolConfig(ConfigKey.TRACE_OTHER_EXPOSURE_PERIOD, false),
+            isPageTraceEnabled = ns.getBoolConfig(ConfigKey.TRACE_PAGE_LEAVE_FORCE_EXPOSURE, false),
+            exposureTrace = ns.getBoolConfig(ConfigKey.TRACE_DATA_UPLOAD_REALTIME, false),
+            isOffline = ns.getBoolConfig(ConfigKey.UBT_PARSE_AUDIOFLOW_SWITCH, false),
+            isSwitchOn = ns.getBoolConfig(ConfigKey.KEY_FOR_TRACE_NEW_EXPLORE, false),
+        )
+    }
+
+    private fun applySettings(settings: TraceSettings) {
+        TraceApi.getInstance().updateTraceState(settings.isEnabled, settings.isSampled)
+        TraceApi.getInstance().setPageEnabled(settings.isPageEnabled)
+        TraceApi.getInstance().setUploadEnabled(settings.isUploadEnabled)
+        TraceApi.getInstance().setExposeEnabled(settings.isExposeEnabled)
+
+        // With no TraceConfig the rest is skipped, but the trace state and the three switches above
+        // are already applied.
+        val traceConfig = TraceApi.getInstance().getTraceConfig() ?: return
+        traceConfig.setMode(settings.mode)
+        // Wifi-only upload is always turned off and the event filter is always cleared, whatever
+        // the config holds.
+        traceConfig.uploadOnWifi = false
+        traceConfig.realtimeUpload = settings.realtimeUpload
+        traceConfig.setEventFilter("")
+        traceConfig.maxQueueSize = settings.maxQueueSize
+        traceConfig.isAutoStart = settings.isAutoStart
+        traceConfig.setOtherExposurePeriod(settings.otherExposurePeriod)
+        traceConfig.isPageTraceEnabled = settings.isPageTraceEnabled
+        traceConfig.setExposureTrace(settings.exposureTrace)
+        traceConfig.isOffline = settings.isOffline
+        traceConfig.setSwitchOn(settings.isSwitchOn, true)
+    }
+
+    /** The trace settings as the config store held them during one refresh. */
+    private class TraceSettings(
+        val isEnabled: Boolean,
+        val isSampled: Boolean,
+        val isPageEnabled: Boolean,
+        val isUploadEnabled: Boolean,
+        val isExposeEnabled: Boolean,
+        val mode: Int,
+        val realtimeUpload: Boolean,
+        val maxQueueSize: Int,
+        val isAutoStart: Boolean,
+        val otherExposurePeriod: Boolean,
+        val isPageTraceEnabled: Boolean,
+        val exposureTrace: Boolean,
+        val isOffline: Boolean,
+        val isSwitchOn: Boolean,
+    )
+
     // 配置键常量
     private object ConfigKey {
         const val CONFIG_BLUR_MATCH_SWITCH = "config_blur_match_switch" // 页面追踪开关
